Preferences holds a list of strings per key, but callers can only fetch or replace the whole map, or replace a key's entire list. To append one value or take one out, they must copy the list and handle a missing map or key themselves. Let callers read one key's values safely when the key is absent, tell an absent key from an empty one, append a value, remove every occurrence of a value, and drop a key, with removals reporting whether anything changed. Existing methods and the serialized form must stay as they are.

The class is a holder for a map from string keys to lists of strings plus a sequence number. What it offers for the map is coarse: `getPreferences` returns the field itself, `setPreferences` assigns it, and `putToPreferences`, by its own comment, replaces the list of an existing key. Nothing works at the level of one value inside one list, although lists of values are exactly what the map stores.

The gap shows as soon as a caller wants to append. `getPreferences` returns `this.preferences` directly, so on a fresh instance it is null and a chained `get` fails. If the map exists but the key does not, the lookup gives null again. Only when both exist is there a list to work on, and even then it may not accept changes.

That last point is the awkward one. Callers of `putToPreferences` pass lists such as `Arrays.asList("nb-1", "tag-7")` under "shortcuts" and `Collections.emptyList()` under "empty". The first has a fixed size and the second is immutable, so calling `add` on either throws UnsupportedOperationException. Lists that come from reading a stream are probably ordinary growable ones, so the same calling code could work on one instance and fail on another.

Take the "shortcuts" example and a wish to append "nb-2". Today `getPreferences().get("shortcuts").add("nb-2")` throws. Calling `putToPreferences("shortcuts", Arrays.asList("nb-2"))` does not throw, but it leaves only "nb-2" and loses the other two values. With `addToPreference("shortcuts", "nb-2")` the key ends up holding "nb-1", "tag-7", "nb-2", in that order.

I make `addToPreference` build a new ArrayList from the current values, append to it, and store it through `putToPreferences`. Copying every time costs a little for long lists, but it is the only approach that does not depend on what kind of list the caller supplied. It also means a list the caller still holds elsewhere does not grow behind its back. Going through `putToPreferences` reuses its creation of the map on first use, so that rule stays in one place.

An alternative is to make `putToPreferences` copy its argument so that the stored lists are always growable. I decide against it, because a caller that keeps its list and changes it later would see a different result, and `setPreferences` would still admit a whole map of foreign lists. Leaving both setters as they are and copying at the moment of change covers both ways in. I do extend the comment on `putToPreferences` to say that the list is stored without copying, since that is what makes the copy necessary.

For reading I want `getPreference` to return an empty list when either the map or the key is missing, so a loop over the result needs no checks. The result is read-only in every case. The empty result cannot be modified anyway, and a list that is changeable for some keys and not for others would repeat the very inconsistency I am trying to get rid of. It is a view when the key exists, so it does not cost a copy.

Returning an empty list hides one distinction: a key that is absent and a key whose list is empty look alike. Callers do store empty lists on purpose, as the "empty" key shows, so the distinction has to stay reachable. `hasPreference` answers it with `containsKey` and gives false when there is no map. On an instance holding only "shortcuts" and "empty", it is true for both and false for "other", while `getPreference` gives an empty list for "empty" and "other" alike.

Removal needs a decision about duplicates. The value type is a plain list, so the same string can occur twice, and `addToPreference` does not refuse a repeat, because nothing in the class treats the lists as sets. When a caller asks for a value to go, though, I expect it to be gone afterwards, so `removeFromPreference` takes out every occurrence. For a list "a", "b", "a", removing "a" leaves "b" and returns true; removing "c" returns false and stores nothing.

Taking out the last value must not drop the key. An empty list under a key is a legitimate state of this map, and turning it into an absent key would silently change what gets sent. So removing "nb-1" and then "tag-7" from "shortcuts" leaves the key with an empty list. A caller that wants the key itself gone says so with `removePreference`.

The same reasoning applies one level up. Removing the last key leaves an empty map rather than null, and `isSetPreferences` checks only for non-null, so the field still counts as set. `setPreferencesIsSet(false)` remains the way to drop the map altogether. In the other direction, neither removal method creates a map: on a fresh instance both return false and `isSetPreferences` stays false.

None of the new methods touches the sequence number. It probably comes from the service and describes the state the map was read at, so a local change has no business inventing a new one. I say so in the comment on `addToPreference`, because someone could reasonably wonder. The new methods change only the map contents, so the way fields are serialized needs no attention at all.

The rest is small. `Collections` needs importing for the empty list, the read-only view and the singleton passed to `removeAll`. The comment at the top of the class describes how callers build the map, so it should mention the methods that work on a single key too. All existing signatures keep their shape, so code that calls `getPreferences().get("shortcuts")` goes on compiling and behaving as it does now.

A test should pin down the append onto a fixed-size list and onto an immutable empty one, and check that the list originally passed in is unchanged. It should also cover a fresh instance: `getPreference` gives an empty list without making the field set, `addToPreference` makes it set, and both removals return false. Finally it should check that emptying a list keeps its key, that duplicates all go at once, that `removePreference` on the last key leaves the field set, and that an instance changed this way survives a write and read with equal contents.

@@ -2,7 +2,8 @@
  * Carries a map from string keys to lists of strings, together with an update sequence number, and
  * moves both to and from a Thrift protocol stream. The map counts as present when non-null, while
  * the int number uses a one-slot flag vector; read, write and equals all go by that set state.
- * putToPreferences lets callers build the map one entry at a time without creating it first.
+ * putToPreferences lets callers build the map one entry at a time without creating it first, while
+ * addToPreference, removeFromPreference and removePreference change the values of a single key.
  */
 package com.evernote.sharing2;
 
@@ -16,6 +17,7 @@
 import com.evernote.thrift.protocol.TType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,20 @@
         return 0;
     }
 
+    /**
+     * Looks up the values of one key. An absent key, or an absent map, gives an empty list, so
+     * callers can loop over the result directly; hasPreference tells an absent key from one whose
+     * list is empty. The result is read-only in every case: use addToPreference and
+     * removeFromPreference to change the values.
+     */
+    public List<String> getPreference(String key) {
+        List<String> values = this.preferences == null ? null : this.preferences.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public Map<String, List<String>> getPreferences() {
         return this.preferences;
     }
@@ -69,6 +85,14 @@
         return this.updateSequenceNum;
     }
 
+    /**
+     * True when the map holds the key, even if the list stored under it is empty. Without a map no
+     * key is present.
+     */
+    public boolean hasPreference(String key) {
+        return this.preferences != null && this.preferences.containsKey(key);
+    }
+
     public boolean isSetPreferences() {
         return this.preferences != null;
     }
@@ -78,8 +102,24 @@
     }
 
     /**
+     * Appends one value to the list of a key and keeps the values already there, repeats included.
+     * A missing key gets a new list, and a missing map is created as in putToPreferences. The
+     * sequence number is left alone.
+     */
+    public void addToPreference(String key, String value) {
+        // Always work on a copy: the stored list may be the caller's own, and it may have a fixed
+        // size, as the result of Arrays.asList does.
+        List<String> current = getPreference(key);
+        List<String> values = new ArrayList<>(current.size() + 1);
+        values.addAll(current);
+        values.add(value);
+        putToPreferences(key, values);
+    }
+
+    /**
      * Creates the map on first use, so a fresh instance becomes set after one call. Putting an
-     * existing key replaces its list.
+     * existing key replaces its list; addToPreference extends it instead. The list is stored as
+     * given, without copying.
      */
     public void putToPreferences(String key, List<String> val) {
         if (this.preferences == null) {
@@ -134,6 +174,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes every occurrence of a value out of the list of a key. Returns false, and changes
+     * nothing, when the key is absent or its list does not hold the value.
+     */
+    public boolean removeFromPreference(String key, String value) {
+        // A copy for the same reason as in addToPreference.
+        List<String> values = new ArrayList<>(getPreference(key));
+        if (!values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        // A list that runs empty stays under its key, since an empty list and an absent key are
+        // different things to the receiver. removePreference drops the key itself.
+        putToPreferences(key, values);
+        return true;
+    }
+
+    /**
+     * Drops a key together with its list. Returns false when the key is absent. Dropping the last
+     * key leaves an empty map, which still counts as set; setPreferencesIsSet(false) drops the map.
+     */
+    public boolean removePreference(String key) {
+        if (!hasPreference(key)) {
+            return false;
+        }
+        this.preferences.remove(key);
+        return true;
     }
 
     public void setPreferences(Map<String, List<String>> preferences) {
